The quick task list on the child home screen shows the first three active tasks in the order the repository returns them. A task whose record was rejected, or one that still has no record today, is left out when three other tasks precede it, even if those are already finished or submitted. The list should favour what the child can act on: rejected records first, then running tasks with nothing submitted today, then offers, then other open tasks, and finished ones last. Tasks of equal urgency keep their current order. The limit of three, the labels and the today counts stay the same.

The quick list is built from activeTasks.take(3), so position in the repository's list alone decides what the child sees. The mapping that follows already knows that some tasks are more urgent than others: it computes needsResubmit for an ACTIVE task whose lastRecordStatus is REJECTED and gives it the label "待重提". That knowledge arrives too late, because the three tasks have already been chosen. A rejected task in fourth place never reaches the code that would label it.

Take four tasks in this order: A is COMPLETED, B is PENDING, C is ACTIVE and was submitted today, and D is ACTIVE with a REJECTED last record. With take(3) the list is A, B, C, and D is missing, although D is the only one of the four with a record to send again. If I rank before cutting, D gets the first rank, B and C share the rank for open tasks, and A gets the last one. The list becomes D, B, C, and the finished task is the one that drops out.

I want the ranking to be an ordered set of named cases, not bare integers. A small private enum, QuickTaskRank, does this well: Kotlin compares enum entries by declaration order, so sortedBy can use the rank directly, and the order of the entries is the order on screen. The cases are NEEDS_RESUBMIT, NEEDS_RECORD, OFFERED, OPEN and CLOSED. The number three also gets a name, MAX_QUICK_TASKS, since the cut now happens in a helper, away from the UI state that it feeds.

An alternative is to filter activeTasks down to the actionable ones and take three of those. That would leave the list short or empty once the child has submitted everything, whereas today it still shows up to three tasks. Sorting followed by take keeps the same number of entries for any input and only changes which tasks fill the slots and in what order. sortedBy is stable, so tasks with the same rank stay in repository order, and a list in which every task has the same rank comes out exactly as it does now.

The second rank needs a definition of "nothing submitted today". The isSubmittedToday helper already answers that from lastRecordSubmittedAt and the task's own submittedAt, so I reuse it and avoid a second rule. One consequence is that a record submitted yesterday and reviewed today leaves an ACTIVE task in NEEDS_RECORD, because nothing has been sent today. That seems right for a list of things to do. The reference date is updatedAt, the same value that buildTodayProgressSnapshot receives, so both parts of the screen measure "today" from the same timestamp.

Offers need a deliberate place. The today count leaves OFFERED tasks out of the work for the day, so simply following that rule would push them down beside the finished ones. An offer probably still waits for the child to respond, so hiding it behind submitted tasks would be a step backwards. I place it after the tasks that need a record and before the other open ones. With an OFFERED task E followed by two ACTIVE tasks F and G that have no submission today, the present list is E, F, G and the new one is F, G, E: the same three tasks in a more useful order.

The split between open and finished tasks already exists inline, in the filter behind todoTaskIds, which excludes OFFERED, COMPLETED, ENDED and FAILED. The ranking needs the same condition, so I move it into isOpenPlan and call it from both places. The four comparisons stay as they are, so todoTaskIds holds the same ids as before and totalCount does not move. In the ranking, OFFERED is tested before isOpenPlan, so the final else branch receives only COMPLETED, ENDED and FAILED tasks among the statuses that the condition excludes.

The resubmit condition moves into a helper for the same reason, since both the ranking and the label depend on it. The test for ACTIVE together with REJECTED is unchanged, so the "待重提" label and the FAILED status type apply to the same tasks as today. A FAILED task whose last record was rejected still does not count as needing resubmission and ranks as CLOSED. The comment about repository order would become false, so it has to go, and the description at the top of the file should mention the new order.

ChildHomeScreen obtains this view model through hiltViewModel(), and neither the constructor nor the element type of quickTasks changes, so it should compile as it is. What it will notice is a different order, and sometimes a different choice, of quick tasks. A card can also move when its task's status changes, which is the purpose of the ranking. Whether the screen relies on fixed positions still has to be checked, though that is unlikely because each entry carries its own id.

Tests should pin the A to D case above, including that A is the task left out, and the case where an offer follows two tasks without a record. A further test should give several tasks of equal rank and expect repository order. One more should use fewer than three tasks and expect all of them back. For the shared condition, a mix of OFFERED, ACTIVE and COMPLETED tasks without any approval today should still give a total of one in todayProgressCount.

@@ -5,7 +5,8 @@
  * tasks and a "today" progress snapshot. The snapshot sorts tasks into approved, rejected and
  * pending buckets for the day and picks one status branch from their counts. Expected coins come
  * from each record's stored estimated gain, or from an estimate that compares task settlements
- * before and after the newest check-ins.
+ * before and after the newest check-ins. Quick tasks that the child can act on are listed before
+ * the rest.
  */
 package hong.writerpro.com.jinduoduo.presentation.child.home
 
@@ -25,6 +26,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+
+private const val MAX_QUICK_TASKS = 3
+
+/** Order in which tasks fill the quick task slots; earlier entries come first. */
+private enum class QuickTaskRank {
+    NEEDS_RESUBMIT,
+    NEEDS_RECORD,
+    OFFERED,
+    OPEN,
+    CLOSED
+}
 
 @HiltViewModel
 class ChildHomeViewModel @Inject constructor(
@@ -107,12 +119,10 @@
             showTodayExpected = todaySnapshot.expectedCoins > 0.009,
             todaySubtitle = todaySnapshot.subtitleText,
             todayProgressValue = todaySnapshot.progressValue,
-            quickTasks = activeTasks.take(3).map { task ->
-                val needsResubmit = task.status == TaskStatus.ACTIVE &&
-                    task.lastRecordStatus == CheckinRecordStatus.REJECTED
-                // Only the first three active tasks, in repository order, are shown. An ACTIVE
-                // task whose last record was rejected is labelled "待重提" and reuses the FAILED
-                // status type for styling.
+            quickTasks = selectQuickTasks(activeTasks, updatedAt).map { task ->
+                val needsResubmit = task.needsResubmit()
+                // A task that needs resubmitting is labelled "待重提" and reuses the FAILED status
+                // type for styling.
                 ChildQuickTaskUiState(
                     id = task.id,
                     title = task.title,
@@ -128,6 +138,37 @@
             },
             latestMessage = latestMessage
         )
+    }
+
+    /**
+     * Picks the tasks for the quick list, most urgent first. The sort is stable, so tasks of equal
+     * rank keep their repository order.
+     */
+    private fun selectQuickTasks(tasks: List<GrowthTask>, referenceDate: String): List<GrowthTask> {
+        return tasks.sortedBy { it.quickTaskRank(referenceDate) }.take(MAX_QUICK_TASKS)
+    }
+
+    private fun GrowthTask.quickTaskRank(referenceDate: String): QuickTaskRank {
+        return when {
+            needsResubmit() -> QuickTaskRank.NEEDS_RESUBMIT
+            status == TaskStatus.ACTIVE && !isSubmittedToday(referenceDate) -> QuickTaskRank.NEEDS_RECORD
+            // Offers are not open plans yet, but they still come before tasks already submitted.
+            status == TaskStatus.OFFERED -> QuickTaskRank.OFFERED
+            isOpenPlan() -> QuickTaskRank.OPEN
+            else -> QuickTaskRank.CLOSED
+        }
+    }
+
+    private fun GrowthTask.needsResubmit(): Boolean {
+        return status == TaskStatus.ACTIVE && lastRecordStatus == CheckinRecordStatus.REJECTED
+    }
+
+    /** Offered, completed, ended and failed tasks are not open plans. */
+    private fun GrowthTask.isOpenPlan(): Boolean {
+        return status != TaskStatus.OFFERED &&
+            status != TaskStatus.COMPLETED &&
+            status != TaskStatus.ENDED &&
+            status != TaskStatus.FAILED
     }
 
     /**
@@ -222,13 +263,8 @@
         val pendingCount = pendingToday.map { it.id }.toSet().size
         val rejectedCount = rejectedToday.map { it.id }.toSet().size
         val approvedCount = approvedIds.size
-        // Offered, completed, ended and failed tasks do not count as work for today.
-        val todoTaskIds = tasks.filter {
-            it.status != TaskStatus.OFFERED &&
-                it.status != TaskStatus.COMPLETED &&
-                it.status != TaskStatus.ENDED &&
-                it.status != TaskStatus.FAILED
-        }.map { it.id }.toSet()
+        // Only open plans count as work for today.
+        val todoTaskIds = tasks.filter { it.isOpenPlan() }.map { it.id }.toSet()
         // Tasks approved today are added back even if they have since become COMPLETED. Example:
         // two ACTIVE tasks plus one task approved today and now COMPLETED give a total of 3.
         val totalCount = (todoTaskIds + approvedIds).size
